The "more" menu gives almost no trace of what it does. When a manual update check comes back with any status other than "update available" or "up to date", nothing is shown and nothing is logged, so the tap looks like it did nothing. A failed version lookup only reaches System.err with no tag. Logging out ignores whether the preferences were actually cleared, and a login state that changes on resume leaves no trace. Logcat should show these events under one tag, without writing the stored customer id, and the screen should behave exactly as it does now.

The fragment has three behaviours that can go wrong without a trace: the login/logout toggle, the manual update check, and the version label. None of them writes to the Android log at all. The only diagnostic in the class is the `e.printStackTrace()` in `getVersionName`. That output goes to System.err, and on a device it ends up under a generic tag that nobody filters for. I want everything this screen does to show up under one tag, so that a single logcat filter is enough to follow it.

The update check is the clearest gap. The listener that is installed on every tap switches on `updateStatus`: 0 calls `showUpdateDialog`, 1 shows the "当前已是最新版本" toast, and the `default` branch just breaks. The comment even says every other status is ignored. From the user's side a tap on the version row can therefore end in silence, and from the developer's side there is nothing to look at. Take a status of 2 as an example. Today it produces no dialog, no toast and no log line. After the change it still produces no dialog and no toast, but a warning "update check returned unhandled status 2, nothing is shown to the user" appears. I deliberately do not guess what the non-0/1 codes mean. The file only gives meaning to 0 and 1, so the log line carries the raw number and leaves interpretation to whoever reads it.

A few more facts about the callback are cheap to record and useful when chasing update problems. First, every returned status is logged at debug level, together with whether `updateInfo` came back null. Second, there is a warning for the odd case where status 0 arrives with a null `updateInfo`. The dialog is still requested exactly as before, because changing that would change behaviour, but the log then explains why the dialog misbehaves. Third, there is a warning when the result arrives after the fragment is no longer added. The callback keeps using `mContext`, which is the activity captured in `onCreateView`, so a late result after the user navigated away is exactly the kind of event worth seeing. `isAdded()` is a plain Fragment method, so checking it adds no dependency. I also log the tap itself, so that a request with no matching result is visible as well.

For the version label, `getVersionName` returns "" when `getPackageInfo` throws `NameNotFoundException`. It can also return whatever `info.versionName` holds, and that may be null if the manifest has no version name. In that case `String.format` renders the label with the literal text "null". I replace the stack trace print with `Log.w(TAG, ..., e)`, which keeps the full trace but puts it under the fragment's tag. I also add a warning when `versionName` is null. The returned value stays identical in both cases, so the label text does not change. The javadoc says the method "logs the trace", which stays true, but I reword it to say a warning with the exception is logged, and I mention the null case.

The logout branch calls `settings.edit().clear().commit()` and throws away the boolean. `commit()` reports whether the write reached storage. If it fails, the label still flips to "登录" and `customerid` becomes "-1", but the custid is still on disk. The next `onResume` would then read it back and flip the label again, which looks baffling without a log. So I keep the result in a local, log a warning naming the preferences file (`LoginTask.USER_INFO_KEY`, already used here) when it is false, and otherwise leave the branch alone. The in-memory state is still reset and the label is still set, just as now. The login branch gets an info line saying LoginActivity is being started.

The login state also matters in `onCreateView` and `onResume`. `onResume` re-reads the custid so that logins made elsewhere show up here. I keep the previous value before the re-read and compare the logged-out flags. If they differ, an info line records the transition. Otherwise a debug line records the unchanged state. One example: the user logs in from LoginActivity and comes back. Before the re-read `customerid` is "-1", and after it is whatever id was stored. Today the label just changes. After the change there is also "onResume: login state changed from logged out to logged in". `onCreateView` gets one debug line with the initial state right after the first read.

I do not want the customer id itself in logcat. Logcat is readable by anyone with a debug cable, and the only thing the diagnostics need is whether the value is the "-1" sentinel. A small static helper turns a custid into "logged out", "logged in" or, for null, an "unknown" text, and every log line that mentions the login state goes through it. That also keeps the sentinel comparison for log text in one place. The real decisions still use the existing `"-1".equals(customerid)` checks, which I leave untouched.

I considered also logging in `initShareManager` and in the share click. The share setup is a fixed set of constants handed to `ShareManager.init`, and its failure modes, if any, belong inside that class. Logging the constants would just echo source code, so I leave that path alone. The same goes for the lifecycle overrides that only call super. Logging each of them is noise rather than diagnosis.

The tag is a `private static final String TAG = "MoreFragment"`. It matches the fragment tag that MainActivity already uses with `findFragmentByTag`, which makes it easy to correlate lines. It is private, so nothing outside can come to depend on it. The only new import is `android.util.Log`, placed in alphabetical order after the support Fragment import.

Log levels follow what a reader would filter on. Debug covers routine events: the check was requested, the status returned, and the state on create or resume. Info covers user-driven state changes: the login started, the logout, and the resume transition. Warning covers conditions that leave the user with wrong or missing feedback: an unhandled status, a missing update info, a late callback, a failed commit, and a failed or null version lookup.

The comment above the update listener has to be mended, because "every other status is ignored" is no longer strictly true. It becomes: every other status is logged as a warning but otherwise ignored, so the user sees no feedback. The comment above the logout listener stays accurate as it is.

Nothing a caller sees changes. MainActivity keeps constructing the fragment with the no-argument constructor and finding it by the same tag. The host-based test gets the same view, the same labels and the same click behaviour. The stored preferences format is untouched. The log calls are the only observable difference.

A test for this would drive the update listener with a status such as 2 and assert that no toast appears, which pins the unchanged UI. With a Robolectric-style shadow log it could also assert that a warning under the fragment's tag mentions the status. Another test could flip the stored custid between two resumes and check that the label follows while the log records the transition without containing the id string itself.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import com.jalvavio.zhelirong.R;
 
 public class MoreFragment extends Fragment implements Handler.Callback {
+	private static final String TAG = "MoreFragment";
 	private View rootView;
 	private Context mContext;
 	private Handler mHandler = null;
@@ -69,6 +71,8 @@
 				Activity.MODE_PRIVATE);
 
 		customerid = settings.getString(LoginTask.USER_INFO_CUSTID, "-1");
+		Log.d(TAG, "onCreateView: initial login state "
+				+ describeLoginState(customerid));
 
 		more_about = (TextView) rootView.findViewById(R.id.more_about);
 		more_news = (TextView) rootView.findViewById(R.id.more_news);
@@ -93,11 +97,18 @@
 			@Override
 			public void onClick(View v) {
 				if ("-1".equals(customerid)) {
+					Log.i(TAG, "login toggle tapped while logged out, starting LoginActivity");
 					Intent intent_login = new Intent(mContext,
 							LoginActivity.class);
 					mContext.startActivity(intent_login);
 				} else {
-					settings.edit().clear().commit();
+					Log.i(TAG, "login toggle tapped while logged in, clearing "
+							+ LoginTask.USER_INFO_KEY + " preferences");
+					boolean cleared = settings.edit().clear().commit();
+					if (!cleared) {
+						Log.w(TAG, "logout: clearing " + LoginTask.USER_INFO_KEY
+								+ " preferences failed to commit, the stored custid may reappear on resume");
+					}
 					customerid = "-1";
 					more_logout_tv.setText("登录");
 				}
@@ -153,21 +164,35 @@
 			public void onClick(View arg0) {
 				// A new listener is set on every tap, before forceUpdate runs the check. Status 0
 				// shows the update dialog, 1 shows an up-to-date toast, and every other status is
-				// ignored.
+				// logged as a warning but otherwise ignored, so the user sees no feedback for it.
+				Log.d(TAG, "manual update check requested");
 				UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 					@Override
 					public void onUpdateReturned(int updateStatus,
 							UpdateResponse updateInfo) {
+						Log.d(TAG, "update check returned status " + updateStatus
+								+ (updateInfo == null ? " without" : " with")
+								+ " update info");
+						if (!isAdded()) {
+							Log.w(TAG, "update check result with status " + updateStatus
+									+ " arrived after the fragment was detached");
+						}
 						switch (updateStatus) {
 						case 0: // has update
+							if (updateInfo == null) {
+								Log.w(TAG, "update check reported an update but returned no update info");
+							}
 							UmengUpdateAgent
 									.showUpdateDialog(mContext, updateInfo);
 							break;
 						case 1: // has no update
+							Log.i(TAG, "update check: installed version is up to date");
 							Toast.makeText(mContext, "当前已是最新版本",
 									Toast.LENGTH_SHORT).show();
 							break;
 						default:
+							Log.w(TAG, "update check returned unhandled status "
+									+ updateStatus + ", nothing is shown to the user");
 							break;
 						}
 					}
@@ -179,8 +204,9 @@
 	}
 
 	/**
-	 * Asks the PackageManager for this app's own package; on NameNotFoundException it logs the
-	 * trace and returns "".
+	 * Asks the PackageManager for this app's own package; on NameNotFoundException it logs a
+	 * warning with the exception and returns "". A null versionName is returned as is, with a
+	 * warning logged.
 	 */
 	private String getVersionName(Context mContext) {
 		// 获取packagemanager的实例
@@ -190,8 +216,13 @@
 		try {
 			PackageInfo info = manager.getPackageInfo(mContext.getPackageName(), 0);
 			appVersion = info.versionName;
+			if (appVersion == null) {
+				Log.w(TAG, "getVersionName: package " + mContext.getPackageName()
+						+ " has no versionName");
+			}
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "getVersionName: package " + mContext.getPackageName()
+					+ " not found, showing an empty version name", e);
 		}
 
 		return appVersion;
@@ -208,6 +239,16 @@
 		ShareManager.init(mContext, url, title, content);
 	}
 
+	/**
+	 * Describes the login state for log output without writing the stored customer id itself.
+	 */
+	private static String describeLoginState(String custid) {
+		if (custid == null) {
+			return "unknown (no custid read yet)";
+		}
+		return "-1".equals(custid) ? "logged out" : "logged in";
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
@@ -231,7 +272,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		String previousCustomerid = customerid;
 		customerid = settings.getString(LoginTask.USER_INFO_CUSTID, "-1");
+		if ("-1".equals(previousCustomerid) != "-1".equals(customerid)) {
+			Log.i(TAG, "onResume: login state changed from "
+					+ describeLoginState(previousCustomerid) + " to "
+					+ describeLoginState(customerid));
+		} else {
+			Log.d(TAG, "onResume: login state unchanged, "
+					+ describeLoginState(customerid));
+		}
 		if ("-1".equals(customerid)) {
 			more_logout_tv.setText("登录");
 		} else {
